The heartbeat should go out once per calendar day, but a day can be lost. When a check runs just before midnight and recording finishes after it, the stored date falls on the new day, so that day's triggers send nothing. The stored date is also read in the device's time zone while the current day follows the clock's calendar, so the two can disagree about which day it is. Each heartbeat should count for the day on which it was checked, with both dates judged in the clock's time zone. A failed recording must still be retried on the next trigger.

The check in sendHeartbeat treats the clock as if it stood still, but it asks for the time up to three times. It takes clock.getCalendar() to decide whether a heartbeat is due, clock.getDate() to stamp the event, and clock.getDate() again for setLastSync after recordEventWithData has returned. Normally these agree on the day. Around midnight they need not, and the last one decides whether the next day gets its heartbeat.

Take a stored date of 1 March 2024 and a trigger at 23:59:59.950 on 2 March. Day 61 against day 62 means a send. If recording returns 100 ms later, the marker becomes 00:00:00.050 on 3 March. A trigger at 09:00 on 3 March then compares day 63 with day 63 and sends nothing, and so does every later trigger that day. If the one clock value taken at the start is also the one stored, the marker stays at 23:59:59.950 on 2 March, the morning comparison is 62 against 63, and the heartbeat goes out.

The second fault sits in the comparison itself. The stored date goes into Calendar.getInstance(), which uses the device default zone, while the other side keeps whatever zone the clock's calendar carries. Suppose that calendar is in UTC and the device is two hours ahead. A marker at 23:00 UTC on 1 March reads as day 62 on the device, and a trigger at 10:00 UTC on 2 March is also day 62, so the send is skipped although the clock's day has changed. Read in UTC on both sides, it is 61 against 62 and the event is recorded. If the clock uses the device zone, which is probably the usual setup, this part makes no difference.

I want a single Date, read first, to serve the decision, the event timestamp and the marker. An alternative is to keep the separate reads and only move the last one ahead of recordEventWithData. That narrows the window but leaves the decision and the stored value able to fall on different days. Storing the marker before recording is worse still, because a throw would then use up the day without an event.

Between getDate() and getCalendar() as the source of that moment, I prefer getDate(), since the event is already stamped from it and the first-run path then needs no calendar at all. The clock's calendar is still needed, but only for the zone in which days are counted. Both sides of the comparison can be copies of it, each set to its own date. Copying matters because I should not assume the clock hands out a new calendar every time, and calling setTime on a shared one could disturb other users of the clock.

The rule for sending does not otherwise move. An empty stored date still leads to a send, and the year and the day of year must both match for a day to count as already covered. A clock set back to an earlier day still differs and still sends. The marker is still written only after recording returns, so an exception leaves it alone and the next trigger tries again. The value passed to setLastSync is still a Date, just slightly earlier than before.

The remarks that describe a fresh clock read and the device default zone stop being true, as does the summary at the top that says the stored date moves to now, so they need rewording along with the logic.

Tests should use a clock whose getDate() moves past midnight while recording runs, then assert that the marker equals the event's date and that a trigger the next morning records again. Another should give the clock's calendar a zone different from the default and use the UTC values above. Throwing from recordEventWithData should leave setLastSync uncalled. Any existing test that stubs getCalendar() and getDate() with different moments has to be checked, because the moment now comes from getDate() alone.

@@ -1,10 +1,10 @@
 /*
  * Records a "heartbeat" analytics event at most once per calendar day, driven by enter and exit
  * triggers. Both trigger callbacks run the same check, which compares the last sync date in
- * Settings with the clock's current calendar by year and day of year. When they differ, or no
- * date is stored yet, it records the event with the notification and location opt-in values and
- * then moves the stored date to now. That stored date is the only state carried from one trigger
- * to the next.
+ * Settings with the clock's current date by year and day of year, in the time zone of the clock's
+ * calendar. When they differ, or no date is stored yet, it records the event with the notification
+ * and location opt-in values and then stores the date the check ran with. That stored date is the
+ * only state carried from one trigger to the next.
  */
 package com.calravik.retail.android.internal.service.geofence;
 
@@ -54,31 +54,21 @@
     }
 
     private void sendHeartbeat() {
+        // This one moment decides whether to send, stamps the event and becomes the new marker.
+        final Date now = clock.getDate();
+
         // The last sync date serves as the heartbeat marker, and an empty value (first run) always
         // leads to a send.
         Optional<Date> lastHeartbeat = preferences.getLastSyncDate();
         boolean send;
         if (!lastHeartbeat.isEmpty()) {
-            Date date = lastHeartbeat.get();
-
-            final Calendar now = clock.getCalendar();
-            // Calendar.getInstance uses the device default time zone for the stored date, while
-            // now comes from the injected clock.
-            final Calendar called = Calendar.getInstance();
-            called.setTime(date);
-
-            // Both fields must be compared. Day 365 of one year against day 1 of the next differs
-            // in both fields, and the same day of year in two different years differs only in
-            // YEAR; either case sends.
-            send = (called.get(Calendar.YEAR) != now.get(Calendar.YEAR))
-                    || (called.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
+            send = !isSameDay(lastHeartbeat.get(), now);
         } else {
             send = true;
         }
 
         if (send) {
             EventStore analytics = this.analytics;
-            Date now = clock.getDate();
 
             Map<String, String> data = new HashMap<>();
 
@@ -90,9 +80,10 @@
             data.put("location_optin", locationStatus.isAvailable() ? "yes" : "no");
 
             analytics.recordEventWithData("heartbeat", now, data);
-            // The date is stored only after recordEventWithData returns, with a fresh clock read.
-            // If recording throws, the marker is not moved and the next trigger tries again.
-            preferences.setLastSync(clock.getDate());
+            // The date is stored only after recordEventWithData returns. If recording throws, the
+            // marker is not moved and the next trigger tries again. A recording that ends after
+            // midnight still counts for the day of the check.
+            preferences.setLastSync(now);
         }
     }
 
@@ -108,4 +99,21 @@
         }
         return Absent.none();
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the time zone of the clock's
+     * calendar.
+     */
+    private boolean isSameDay(Date stored, Date now) {
+        // Work on copies, as the clock may keep using the calendar it returns.
+        final Calendar called = (Calendar) clock.getCalendar().clone();
+        final Calendar current = (Calendar) called.clone();
+        called.setTime(stored);
+        current.setTime(now);
+
+        // Both fields must be compared, as the same day of year in two different years differs
+        // only in YEAR.
+        return called.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && called.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
